A typed or scanned server link only yields its session token when the token stands after a question mark. A link that carries it in the fragment, such as `…#token=abc`, gives none, and a fragment after a query token, as in `…?token=abc#home`, ends up inside the token. Tokens should be found in either part and come out clean, so pairing needs no retyping. Links that already work must keep working.

`tokenFrom` takes everything after the first '?' as the query, returns null when that is empty, and otherwise splits it on '&' and looks for a parameter named `token`, `api_key` or `key`. It never treats '#' as a delimiter. That one omission causes both problems: a fragment without a '?' is never searched, and a fragment that follows the query is taken as part of the last parameter's value.

With the present lines, "/#token=abc" contains no '?', so `q` is empty and the result is null. "/?token=abc#home" makes `q` equal to "token=abc#home", so the value is "abc#home", which is not the token that the link's author meant. With the new lines, both inputs give "abc".

I split the input at the first '#' and run the same parameter search over each part, so the loop moves into a private helper, `tokenIn`, that `tokenFrom` calls up to three times. The alternative of turning '#' into another separator beside '&' would be shorter, but without a '?' the function would still stop before the loop, and page routes inside a fragment would need their own treatment anyway. The name checks and the handling of the value stay in one place this way, so a fragment token follows the same rules as a query token. The early return for an empty query is no longer needed: splitting an empty string gives one empty parameter, whose name matches none of the three.

The order of the searches matters. The real query comes first, so a link with a token in both parts uses the query one. Next comes whatever follows a '?' inside the fragment, because "/#/connect?token=abc" gives "abc" today and has to go on doing so. The whole fragment comes last. Searching it earlier would change "/#key=1?token=abc", which gives "abc" now, to a value taken from `key`. Searching it at all still lets "/#token=a?b" give "a?b", since "b" alone matches no name. One result changes on purpose: an unescaped '#' inside a query token now ends that token. In a URL that character starts the fragment, so a token containing it has to be written with %23.

The signature and the null result for a link without a token stay the same, so callers need no change. The KDoc and the file's opening comment both speak of the query string only, so they have to mention the fragment too. A test should pin down the two broken inputs, a plain query token, the route form with '?' inside the fragment, a link with tokens in both parts, and a link with neither. It should also include "/?x=1#token=abc", where the query exists but holds no token and the search has to continue into the fragment.

@@ -4,7 +4,7 @@
  * key or keys with apply() and then calls refresh(), which rebuilds the whole snapshot through
  * read() and publishes it on state. The first snapshot is read while the object is constructed.
  * The companion helpers turn a typed or scanned server address into a base URL and pull a token
- * out of its query string, ready for saveConnection.
+ * out of its query string or fragment, ready for saveConnection.
  */
 package com.lormenia.chat.data
 
@@ -275,14 +275,27 @@
             return url
         }
 
-        /** Pull a session token out of a typed/scanned `…?token=…` URL, if present. */
+        /**
+         * Pull a session token out of a typed/scanned URL, if present. It may stand in the query
+         * string (`…?token=…`) or in the fragment (`…#token=…` or `…#/page?token=…`); the query
+         * string wins when both carry one.
+         */
         fun tokenFrom(raw: String): String? {
-            // Without a '?' the query is empty and no token is returned.
-            val q = raw.substringAfter('?', "")
-            if (q.isEmpty()) return null
+            // The query ends at the first '#', so "?token=abc#home" gives "abc".
+            val query = raw.substringBefore('#').substringAfter('?', "")
+            val fragment = raw.substringAfter('#', "")
+            // Parameters behind a '?' inside the fragment go before the fragment as a whole, so
+            // "#/page?token=abc" gives "abc" and "#token=a?b" still gives "a?b".
+            return tokenIn(query)
+                ?: tokenIn(fragment.substringAfter('?', ""))
+                ?: tokenIn(fragment)
+        }
+
+        /** Find the token in `name=value` pairs joined by '&', or null when no name matches. */
+        private fun tokenIn(params: String): String? {
             // Parameters are checked in order and the first one named token, api_key or key, in
             // any case, wins.
-            for (p in q.split('&')) {
+            for (p in params.split('&')) {
                 val k = p.substringBefore('=')
                 if (k.equals("token", true) || k.equals("api_key", true) || k.equals("key", true)) {
                     // The value is everything after the first '='; a parameter with no '=' gives
